Tapping a start button on the monitoring screen gives no sign that a login is already running. A second answer from the room request, or a tap that lands while the first login is still running, can start another ProfileManager and meeting login and open the monitoring room twice. The login states this screen keeps are never recorded, and when the six-second reset fires the user is not told. While a login is running, the start buttons should be unusable and further attempts ignored. A stalled login should tell the user to retry and give the buttons back.

Today the screen has four login state constants, but handleLoginStatus only acts on STATUS_LOGGING_IN. For that state it removes any pending mResetLoginStatusRunnable and posts it again 6000 ms later. The runnable then calls handleLoginStatus(STATUS_WITHOUT_LOGIN), which does nothing. No state is ever stored, so nothing in the class can tell whether a login is running. STATUS_LOGIN_SUCCESS and STATUS_LOGIN_FAIL are never passed anywhere.

doBusiness is where the two-step login starts. It configures the shared TRTCCloud and shows the "环境监控开启中请稍后" toast. Then it either logs in to ProfileManager and continues with startJk, or it goes straight to startJk when a session already exists. startJk logs in to TRTCMeeting, and the callback always calls enterMeeting. doBusiness is reached from showVideoStatus when the code is "0" and all four permissions are held, or from onPermissionsGranted. showVideoStatus answers getVideoStatus, which doEnterRoomBusiness asks for whenever the presenter delivers an exam through showEnterRoomData after a button tap, the current time is inside the exam window and the room id is non-empty. Nothing stops a second answer, from a second tap or from the other button, from running doBusiness again while the first login is still running. That second run repeats the logins and can open MeetingMainActivity a second time.

I want the stored state to do real work. I will add a volatile mLoginStatus field that starts at STATUS_WITHOUT_LOGIN, and handleLoginStatus will assign it first. The reset timer logic changes slightly. The pending runnable is now removed for every state, and it is posted again only for STATUS_LOGGING_IN. For logging in, this is the same remove-then-post as today. For the other states it means a login that has settled no longer leaves a reset hanging. After that, handleLoginStatus sets both start buttons enabled exactly when the state is not STATUS_LOGGING_IN. A disabled button gets no clicks, so a second tap cannot even reach the permission request or the room request. Visibility stays where it is, in showExam and showEnterRoomData. Those methods never touch the enabled flag, so a reload during a login keeps the buttons disabled.

Disabling the buttons does not cover an answer that is already on its way. So doBusiness gets its own check at the top. If mLoginStatus is STATUS_LOGGING_IN, it shows the same "环境监控开启中请稍后" toast and returns before touching TRTCCloud or either login. I chose the existing toast text because it already means "this is in progress". I put the check in doBusiness rather than in the click handlers because doBusiness is the single point where both buttons and the permission result converge.

Next, the states have to be reported. The ProfileManager branch already calls handleLoginStatus(STATUS_LOGGING_IN) before login. Its onSuccess keeps that state and goes on to startJk, because the meeting login still follows. onFailed now calls handleLoginStatus(STATUS_LOGIN_FAIL) before the existing toast of code and message. The already-logged-in branch calls handleLoginStatus(STATUS_LOGGING_IN) before startJk, so that path is covered too. In startJk, the meeting callback becomes a block. It calls handleLoginStatus(STATUS_LOGIN_SUCCESS) and then enterMeeting with the same room id and real name as before. I keep the callback proceeding regardless of its code, as it does today. Changing what counts as a meeting-login failure is a separate question.

When the user comes back from MeetingMainActivity, the state is STATUS_LOGIN_SUCCESS and the buttons are enabled. Combined with the reload in onResume, the screen is ready for another attempt, as it is now.

The timeout needs a word for the user. Every settled state now removes the runnable, so the runnable can only fire while the state is still STATUS_LOGGING_IN. That means the login has been running for six seconds without an answer. In that case it shows "环境监控开启超时，请重试" and then resets to STATUS_WITHOUT_LOGIN, which enables the buttons again. Without this, a login that never answers would leave the buttons disabled for good. The doc comment above the runnable said it is removed in onDestroy. That is still true, but it now also needs to say the runnable is removed when the login settles. The comment on the constants claimed the other values have no effect, and that is no longer true, so both comments are rewritten.

Threading is the one thing I am unsure of. The ProfileManager and TRTCMeeting callbacks probably arrive on the main thread, but I have not confirmed it. handleLoginStatus therefore updates the buttons through runOnUiThread, which runs at once when already on the main thread. mMainHandler was created on the main thread in initView, so posting to it from any thread is safe. mLoginStatus is volatile so that the check in doBusiness sees a write made from a callback thread.

I considered folding the two identical click handlers into one helper and checking the state there. With the buttons disabled, that check would be dead code, and it would not catch a video-status answer already on its way. The doBusiness check covers both cases with one line of logic. I also considered changing the button labels during login. The labels are set from jshdType in two places, so restoring them correctly would tangle this feature with that logic. The enabled flag is independent of it.

A walk through examples. Suppose showVideoStatus delivers code "0" twice about a second apart, with no ProfileManager session and permissions held. Today both calls run doBusiness and call ProfileManager login twice, so enterMeeting can run twice. With the change, the first call sets STATUS_LOGGING_IN and disables bt_start_jk1 and bt_start_jk2. The second call sees STATUS_LOGGING_IN and only shows "环境监控开启中请稍后". When the meeting callback arrives, the state becomes STATUS_LOGIN_SUCCESS, the buttons come back and the room opens once.

A second case: ProfileManager login fails with code 6206 and message "x". Today the toast reads "6206x" and the reset fires six seconds later to no effect. Now the toast is the same, the state becomes STATUS_LOGIN_FAIL, the timer is cancelled and the buttons are enabled at once.

The edge cases stay as they were. An empty UserID still returns before any state change, so the buttons stay enabled. onDestroy still removes the runnable. The empty-exam path in showExam still hides both buttons regardless of their enabled flag.

A test should pin down several things. After handleLoginStatus(STATUS_LOGGING_IN) both buttons are disabled, and after any other state both are enabled. A second doBusiness during a login starts no second ProfileManager login. After 6000 ms without an answer, the timeout toast appears and the state is STATUS_WITHOUT_LOGIN. After success or failure, advancing the clock past 6000 ms shows no timeout toast.

@@ -91,8 +91,9 @@
     @BindView(R.id.stateLayout)
     StatefulLayout stateLayout;
     /**
-     * Login states passed to handleLoginStatus; only STATUS_LOGGING_IN leads to an action there,
-     * and the other values pass through with no effect in this class.
+     * Login states passed to handleLoginStatus and kept in mLoginStatus. STATUS_LOGGING_IN arms the
+     * reset timer and disables both start buttons; every other state cancels the timer and enables
+     * them again.
      */
     private static final int STATUS_WITHOUT_LOGIN = 0;
     private static final int STATUS_LOGGING_IN    = 1;
@@ -100,6 +101,12 @@
     private static final int STATUS_LOGIN_FAIL    = 3;
 
     /**
+     * Latest state given to handleLoginStatus; doBusiness reads it so that a second answer while
+     * a login is running does not start another one.
+     */
+    private volatile int mLoginStatus = STATUS_WITHOUT_LOGIN;
+
+    /**
      * Created in initView, so init must have run before handleLoginStatus or onDestroy touch it.
      */
     private Handler mMainHandler;
@@ -113,12 +120,15 @@
     private boolean             mOpenCamera = true;
     private boolean             mOpenAudio = false;
     /**
-     * Posted 6000 ms after a login begins and removed in onDestroy, so a pending reset never runs
-     * after the activity is destroyed.
+     * Posted 6000 ms after a login begins, removed as soon as the login settles and removed in
+     * onDestroy, so a pending reset never runs after the activity is destroyed.
      */
     private Runnable mResetLoginStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reached only while a login is still in progress, because every other state
+            // removes this runnable; the user is told to retry and the buttons come back.
+            MyToastUtil.getInstance().info("环境监控开启超时，请重试");
             handleLoginStatus(STATUS_WITHOUT_LOGIN);
         }
     };
@@ -287,6 +297,12 @@
 
 
     private void doBusiness() {
+        // A second video-status answer while a login is still running would start another login
+        // and open a second room, so it only repeats the progress notice.
+        if (mLoginStatus == STATUS_LOGGING_IN) {
+            MyToastUtil.getInstance().info("环境监控开启中请稍后");
+            return;
+        }
         // Configures the shared TRTCCloud so remote audio and video are not received
         // automatically, are muted and are not rendered before the login steps start.
         TRTCCloud trtcCloudinfo = TRTCCloud.sharedInstance(this);
@@ -309,17 +325,21 @@
             ProfileManager.getInstance().login(pcExamBean.getUserID(), "", new ProfileManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    // The success path and the already-logged-in path both continue with startJk;
-                    // a failure only shows the code and message joined together.
+                    // The success path and the already-logged-in path both continue with startJk
+                    // while the status stays STATUS_LOGGING_IN; a failure ends the login state and
+                    // shows the code and message joined together.
                     startJk();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    handleLoginStatus(STATUS_LOGIN_FAIL);
                     MyToastUtil.getInstance().info(code + msg);
                 }
             });
         } else {
+            // The meeting login still follows, so this path is marked as logging in as well.
+            handleLoginStatus(STATUS_LOGGING_IN);
             startJk();
         }
 
@@ -343,11 +363,15 @@
      */
     private void startJk() {
         // Logs in to the meeting service with the exam's user id and signature; the callback
-        // always proceeds to enterMeeting with the exam's room id and the user's real name.
+        // marks the login as finished and always proceeds to enterMeeting with the exam's room id
+        // and the user's real name.
         TRTCMeeting mTRTCMeeting = TRTCMeeting.sharedInstance(this);
         // SDKAppID 占位
         mTRTCMeeting.login(Integer.parseInt("0"), pcExamBean.getUserID(), pcExamBean.getUserSig(),
-                (i, s) -> enterMeeting(pcExamBean.getRoomid(), UserUtil.getRealName()));
+                (i, s) -> {
+                    handleLoginStatus(STATUS_LOGIN_SUCCESS);
+                    enterMeeting(pcExamBean.getRoomid(), UserUtil.getRealName());
+                });
 
     }
     /**
@@ -373,14 +397,21 @@
 
 
     public void handleLoginStatus(int status) {
+        mLoginStatus = status;
         // Any earlier pending reset is removed first, so repeated login attempts keep only one
-        // reset, due 6000 ms after the latest call.
+        // reset, due 6000 ms after the latest call; any other state means the login has settled
+        // and the reset is no longer needed.
+        mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
         if (STATUS_LOGGING_IN == status) {
-            mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
             mMainHandler.postDelayed(mResetLoginStatusRunnable, 6000);
         }
-
-
+        // The SDK callbacks that report the outcome may not run on the main thread, so the
+        // buttons are updated there; visibility stays under showExam and showEnterRoomData.
+        final boolean enabled = STATUS_LOGGING_IN != status;
+        runOnUiThread(() -> {
+            bt_start_jk1.setEnabled(enabled);
+            bt_start_jk2.setEnabled(enabled);
+        });
     }
 
     @Override
